Dirty checking on ResourceItemType is heavier than it needs to be. The class has exactly two collections whose sizes are remembered, yet each tracked instance gets a general-purpose tracker, and every size is stored and fetched by attribute name. That cost recurs whenever dirtiness is checked or cleared, for each instance.

Make recording and comparing these two sizes cheap in both time and memory. What counts as dirty must stay exactly as it is, and Hibernate must still be able to store and read both sizes by attribute name. Sizes under any other name need not be kept.

The collections on this entity do not report their own changes. When dirtiness is cleared, the size of `securities` and the size of `involvedPartyXResourceItemTypeList` are written down, and a later check compares the current sizes with those numbers. The bookkeeping therefore amounts to two integers per instance, and both attribute names are fixed in the source.

Today those two integers live in a `SimpleCollectionTracker`, created on the first clear. Every write goes through `add` with a string name and every comparison goes through `getSize` with a string name. As I know the library, that class is a thin wrapper around two parallel arrays, so each instance carries the tracker object, an array of names and an array of sizes. Each comparison looks up a name that the calling line already knows.

None of this is slow once. It matters because it is multiplied: the check probably runs for every managed instance on each flush, and the clear runs again once the state is written or loaded. `ResourceItemService` creates these types by name inside a transaction, and link rows refer to them, so they take part in ordinary write work and are not just an occasional lookup. A flush where nothing has changed still pays for a lookup for each list that is null or initialised, because a clean answer requires looking at both collections.

The lookups are already as few as the present conditions allow. For a null list only the first condition calls `getSize`; for a non-null list the null test fails first and only the second condition calls it. Caching the result in a local variable would therefore save nothing. The cost is in the lookup itself and in the structure behind it, so that is what I want to replace.

My choice is a small private nested class, `CollectionSizes`, with one `int` field per collection. The conditions in the two checking methods read `securities` and `involvedPartyXResourceItemTypeList` from it directly, and the recording step assigns to them directly. An instance then needs one small object in place of a tracker with two arrays, and a comparison is a field load followed by an integer compare.

I considered putting the two integers straight on the entity and dropping the tracker object. That is leaner still, but Hibernate asks for a `CollectionTracker` and can probably record a size into it itself when a lazy collection is loaded. With loose fields on the entity, a size stored that way would land in a separate object and the checks would never see it. Having `CollectionSizes` implement `CollectionTracker` keeps one source of truth: the entity uses the fields, Hibernate uses the names, and both touch the same numbers.

The starting value needs care. With the name-based tracker, a collection that was never recorded should answer -1, which is what the comparisons against -1 rely on; that behaviour of the library class is worth confirming against the version in use. Both new fields start at -1, not at Java's default of 0. With 0, a null list that was skipped during recording because its attribute was not loaded would satisfy the null condition and be reported as dirty for no reason. The same skipping also means that an earlier size must survive a later clear, and a field keeps its value just as an array slot does.

Take a loaded `securities` list with 2 tokens at the last clear, to which a third is added. Under the present lines `getSize("securities")` gives 2, the list reports 3, and the instance is dirty. Under the new lines the `securities` field holds 2, it is compared with 3, and the result is the same. If one token is swapped for another, both versions compare 2 with 2 and report clean, so that known limit of size tracking is neither repaired nor made worse.

Now take an instance whose `securities` is null at the clear. Both versions record -1. If it is still null at the next check, -1 equals -1 and it is clean. If someone assigns an empty list in between, both compare -1 with 0 and call it dirty. A lazy collection that has not been initialised is skipped by the `wasInitialized` test in both versions, so the cheaper comparison never forces a load.

There is one visible difference. The general tracker accepts any name, while `CollectionSizes` ignores names other than the two it knows and answers -1 for them. I accept that because the recording step and both checks deal only with these two collections, so no other stored size could influence their answers. If a third collection is ever mapped here, it needs a field and a case in both switches, in addition to the conditions that it would need anyway.

The rest of the surroundings can stay as they are. The holder field keeps its name and stays transient, so serialised instances do not gain any state, and only its declared type becomes the concrete class so that the fields can be reached. The null tests on the tracker remain, since an instance that has never been cleared must still report no collection changes. The string constants passed to the field tracker also remain, because those are the names Hibernate expects back for dirty attributes.

A test should pin down equivalence and not speed. It should clear an instance with a list of 2, grow the list to 3 and expect both the dirty flag and the attribute name; repeat that for the second collection; and cover null before and after a clear. It should also store a size by name through the tracker handed to Hibernate and see the next check honour it, since that is the path where the field view and the name view could drift apart. An allocation profile of a large flush would be the right way to measure the gain.

@@ -165,7 +165,7 @@
      * checks report nothing.
      */
     @Transient
-    private transient CollectionTracker $$_hibernate_collectionTracker;
+    private transient CollectionSizes $$_hibernate_collectionTracker;
 
     /**
      * Because securities is mapped by the token's "base" field, adding a token to the list without
@@ -555,17 +555,17 @@
         // its size differs from the recorded one. For example, a baseline of 2 and a current size
         // of 3 is dirty, while swapping in a different list of 2 is not.
         if ( !isDirty && self.$$_hibernate_collectionTracker != null ) {
-            if(self.securities==null && self.$$_hibernate_collectionTracker.getSize("securities") != -1)
+            if(self.securities==null && self.$$_hibernate_collectionTracker.securities != -1)
                 isDirty = true;
-            else if(self.securities!=null && (!(self.securities instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)self.securities).wasInitialized()) && self.$$_hibernate_collectionTracker.getSize("securities") != self.securities.size())
+            else if(self.securities!=null && (!(self.securities instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)self.securities).wasInitialized()) && self.$$_hibernate_collectionTracker.securities != self.securities.size())
                 isDirty = true;
         }
         // Applies the same null, sentinel and size rules to the link list, and only when
         // securities was not already found dirty.
         if ( !isDirty && $$_hibernate_collectionTracker != null ) {
-            if(involvedPartyXResourceItemTypeList==null && $$_hibernate_collectionTracker.getSize("involvedPartyXResourceItemTypeList") != -1)
+            if(involvedPartyXResourceItemTypeList==null && $$_hibernate_collectionTracker.involvedPartyXResourceItemTypeList != -1)
                 isDirty = true;
-            else if(involvedPartyXResourceItemTypeList!=null && (!(involvedPartyXResourceItemTypeList instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)involvedPartyXResourceItemTypeList).wasInitialized()) && $$_hibernate_collectionTracker.getSize("involvedPartyXResourceItemTypeList") != involvedPartyXResourceItemTypeList.size())
+            else if(involvedPartyXResourceItemTypeList!=null && (!(involvedPartyXResourceItemTypeList instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)involvedPartyXResourceItemTypeList).wasInitialized()) && $$_hibernate_collectionTracker.involvedPartyXResourceItemTypeList != involvedPartyXResourceItemTypeList.size())
                 isDirty = true;
         }
 
@@ -579,15 +579,15 @@
             // Uses the same rules as $$_hibernate_areCollectionFieldsDirty, but does not stop
             // early. It adds every mismatching collection's name to the given tracker, so both
             // names can be added in one call.
-            if(self.securities==null && self.$$_hibernate_collectionTracker.getSize("securities") != -1)
+            if(self.securities==null && self.$$_hibernate_collectionTracker.securities != -1)
                 tracker.add("securities");
-            else if(self.securities!=null && (!(self.securities instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)self.securities).wasInitialized()) && self.$$_hibernate_collectionTracker.getSize("securities") != self.securities.size())
+            else if(self.securities!=null && (!(self.securities instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)self.securities).wasInitialized()) && self.$$_hibernate_collectionTracker.securities != self.securities.size())
                 tracker.add("securities");
         }
         if ( $$_hibernate_collectionTracker != null ) {
-            if(involvedPartyXResourceItemTypeList==null && $$_hibernate_collectionTracker.getSize("involvedPartyXResourceItemTypeList") != -1)
+            if(involvedPartyXResourceItemTypeList==null && $$_hibernate_collectionTracker.involvedPartyXResourceItemTypeList != -1)
                 tracker.add("involvedPartyXResourceItemTypeList");
-            else if(involvedPartyXResourceItemTypeList!=null && (!(involvedPartyXResourceItemTypeList instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)involvedPartyXResourceItemTypeList).wasInitialized()) && $$_hibernate_collectionTracker.getSize("involvedPartyXResourceItemTypeList") != involvedPartyXResourceItemTypeList.size())
+            else if(involvedPartyXResourceItemTypeList!=null && (!(involvedPartyXResourceItemTypeList instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)involvedPartyXResourceItemTypeList).wasInitialized()) && $$_hibernate_collectionTracker.involvedPartyXResourceItemTypeList != involvedPartyXResourceItemTypeList.size())
                 tracker.add("involvedPartyXResourceItemTypeList");
         }
 
@@ -598,7 +598,7 @@
         // Creates the collection tracker on the first clear. That tracker must exist before
         // removeDirtyFields, which writes into it without checking for null.
         if ( $$_hibernate_collectionTracker == null ) {
-            $$_hibernate_collectionTracker = new org.hibernate.bytecode.enhance.internal.tracker.SimpleCollectionTracker();
+            $$_hibernate_collectionTracker = new CollectionSizes();
         }
         // Passing null lets $$_hibernate_removeDirtyFields use the entity's own lazy-loading
         // interceptor if it has one.
@@ -620,17 +620,17 @@
             // uninitialized list. An uninitialized list later still reads as clean, because the
             // dirtiness checks skip it.
             if(self.securities!=null && (!(self.securities instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)self.securities).wasInitialized()))
-                self.$$_hibernate_collectionTracker.add( "securities", self.securities.size() );
+                self.$$_hibernate_collectionTracker.securities = self.securities.size();
             else
-                self.$$_hibernate_collectionTracker.add("securities", -1);
+                self.$$_hibernate_collectionTracker.securities = -1;
         }
         // The same baseline rule is applied to the link list, again only when no lazy interceptor
         // reports it as unloaded.
         if ( interceptor == null || interceptor.isAttributeLoaded( "involvedPartyXResourceItemTypeList" ) ) {
             if(involvedPartyXResourceItemTypeList!=null && (!(involvedPartyXResourceItemTypeList instanceof org.hibernate.collection.spi.PersistentCollection) || ((org.hibernate.collection.spi.PersistentCollection)involvedPartyXResourceItemTypeList).wasInitialized()))
-                $$_hibernate_collectionTracker.add( "involvedPartyXResourceItemTypeList", involvedPartyXResourceItemTypeList.size() );
+                $$_hibernate_collectionTracker.involvedPartyXResourceItemTypeList = involvedPartyXResourceItemTypeList.size();
             else
-                $$_hibernate_collectionTracker.add("involvedPartyXResourceItemTypeList", -1);
+                $$_hibernate_collectionTracker.involvedPartyXResourceItemTypeList = -1;
         }
 
     }
@@ -967,4 +967,52 @@
         this.involvedPartyXResourceItemTypeList = value;
     }
 
+    /**
+     * The recorded sizes of this entity's two collections, kept as plain int fields. The dirtiness
+     * checks use the fields directly, while Hibernate reaches the same values by attribute name
+     * through $$_hibernate_getCollectionTracker. A size of -1 means that none has been recorded.
+     */
+    private static final class CollectionSizes implements CollectionTracker
+    {
+        private int securities = -1;
+
+        private int involvedPartyXResourceItemTypeList = -1;
+
+        /**
+         * Ignores any other name, because only these two collections are ever compared.
+         */
+        @Override
+        public void add(String name, int size)
+        {
+            switch (name)
+            {
+                case "securities":
+                    securities = size;
+                    break;
+                case "involvedPartyXResourceItemTypeList":
+                    involvedPartyXResourceItemTypeList = size;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Answers -1 for any other name.
+         */
+        @Override
+        public int getSize(String name)
+        {
+            switch (name)
+            {
+                case "securities":
+                    return securities;
+                case "involvedPartyXResourceItemTypeList":
+                    return involvedPartyXResourceItemTypeList;
+                default:
+                    return -1;
+            }
+        }
+    }
+
 }
